When the string form of this call is built, the caller passes its checked flag where the constructor expects `enabled`, and its enabled flag where it expects `checked`. The public `enabled` and `checked` fields of a variant-0 call therefore hold each other's values. Each field should hold its own meaning in both variants, and the replayed LabeledButton must receive exactly the same arguments as today.

The variant-0 constructor names its parameters in the order (state, options, modifier, enabled, payload, checked, elevation, ...). The only place that builds this form is LabeledButton's restart scope, and it calls `new ConfigurableComponentCall(onClick, label, finalModifier, checked, finalSubtitle, enabled, height, ...)`. Its own `checked` lands in the `enabled` field and its own `enabled` lands in the `checked` field. The replay in case 0 still passes `enabled` fourth and `checked` sixth, so LabeledButton probably gets back what it was given. The stored fields, though, mean the opposite of their names. The variant-1 caller passes `enabled` and `selected` into `enabled` and `checked` as you would expect. So anything that reads `call.enabled` or `call.checked` gets correct answers for a toggle call and swapped answers for a labeled one.

I could rename the public fields, but other code may rely on those names. I also won't change the caller, because it belongs to another file. The fix stays inside this class. The variant-0 constructor keeps its positional order, because callers depend on that order. Only the two boolean parameters get names that match what arrives there: `checked` fourth and `enabled` sixth. Each is stored in its matching field. Case 0 of invoke then passes `checked` fourth and `enabled` sixth, which rebuilds LabeledButton's argument order exactly.

Here is an example with a caller that passes checked = true and enabled = false. Today the call stores enabled = true and checked = false, and replays true, then false. After the fix it stores enabled = false and checked = true, and still replays true fourth and false sixth. LabeledButton sees no difference. The only visible change is that the two public fields of a variant-0 call now hold the caller's values under the right names. The constructor's doc comment needs a sentence on this, and case 0 needs a short note on why the order looks crossed.

A test should build a variant-0 call with different checked and enabled values and assert that the fields carry them by meaning. It should also check that invoke forwards them to LabeledButton in the same positions as before. Variant 1 is untouched.

@@ -51,16 +51,18 @@
 
     /**
      * Parameters follow LabeledButton's argument order, so options and payload here are the two
-     * strings that case 0 casts back to String.
+     * strings that case 0 casts back to String. That order puts the checked flag fourth and the
+     * enabled flag sixth; each is stored in the field of the same meaning, so enabled and checked
+     * read alike in both variants.
      */
-    public ConfigurableComponentCall(Function0 state, String options, Modifier modifier, boolean enabled, String payload, boolean checked, float elevation, int changedBits, int defaultBits) {
+    public ConfigurableComponentCall(Function0 state, String options, Modifier modifier, boolean checked, String payload, boolean enabled, float elevation, int changedBits, int defaultBits) {
         this.variant = 0;
         this.state = state;
         this.options = options;
         this.modifier = modifier;
+        this.checked = checked;
+        this.payload = payload;
         this.enabled = enabled;
-        this.payload = payload;
-        this.checked = checked;
         this.elevation = elevation;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
@@ -80,7 +82,9 @@
                     int changedFlags = ComposeUtils.updateChangedFlags(changedBits | 1);
                     float elevation = this.elevation;
                     int defaultBits = this.defaultBits;
-                    SurfaceControlsKt.LabeledButton(s3.a_2.of(state), (String) options, X.o_2.of(modifier), enabled, (String) payload, checked, elevation, (L.m_2) composer, changedFlags, defaultBits);
+                    // LabeledButton takes checked fourth and enabled sixth, the same order its
+                    // constructor above receives them in.
+                    SurfaceControlsKt.LabeledButton(s3.a_2.of(state), (String) options, X.o_2.of(modifier), checked, (String) payload, enabled, elevation, (L.m_2) composer, changedFlags, defaultBits);
                     return Unit.INSTANCE;
                 }
             default:
